Resetting a ContractDiscountList to its default values is incomplete. fillDefaultValues clears the contract, the general discount list, the dates, the priority and the price type, but a contract customer set earlier stays in place. An object that is reset and used again can therefore tie a new contract to a customer of the old one, and the discount would be held for the wrong party.

After a reset the object should have no contract customer. The ID and the dbFlag should survive a reset as they do today, and the comments should describe the behaviour correctly.

fillDefaultValues is the method that puts this object back into its empty state. It sets contract, generalDiscountList, startDate, endDate and priority to null or 0, and its own comment says that it resets everything except contractCustomer and dbFlag. So the gap is written down, but the comment only states what happens and gives no reason for it. For dbFlag I can think of a reason. For contractCustomer I cannot.

The contract customer is one of the references that say what the discount list is attached to. The class comment describes the object as linking a contract, and optionally a contract customer, to a general discount list. Clearing the contract while keeping the customer leaves half of that link behind, and the half that remains makes little sense without the other. The cause is simply that the method has no assignment for this field.

Take an object with ID 12 that has contract A, a customer C belonging to A, and priority 3. Under the present lines, fillDefaultValues leaves contract at null and priority at 0, while getContractCustomer still returns C. If the object is then given contract B, it holds B together with C, a pair that nobody asked for. With the new assignment, getContractCustomer returns null after the reset, and giving the object contract B leaves it with B and no customer until somebody sets one.

A second example shows where nothing moves. An object built with new ContractDiscountList(12) has never been given a customer, so contractCustomer is already null when the constructor runs the reset. Assigning null again gives the same state as before. The same goes for the form with fillDef false, which skips fillDefaultValues and keeps the Java defaults. The fault can only show when the method is called on an object that is already in use, and that is probably why it is easy to overlook.

I put the fix in fillDefaultValues itself, next to the other two references. One alternative is to drop the customer in setContract whenever the contract changes. That reaches further than the problem: code that sets the customer first and the contract second would lose the customer without warning, and I would have to decide when two contract objects count as the same one. Another alternative is to leave the method alone and expect each caller to follow it with setContractCustomer(null), but then every caller has to know about an exception that serves no purpose. The reset is the one place where the intention is beyond doubt.

I leave dbFlag out on purpose. It looks like persistence bookkeeping rather than part of what the discount list says, and in that respect it resembles the ID, which fillDefaultValues does not assign either. Clearing it could make a save step forget what it was about to do with the object. The method therefore keeps its present treatment of the flag, and the comment should say that this is deliberate, so that the next reader does not take it for the same oversight.

The comments have to follow the behaviour. The one inside fillDefaultValues becomes false as soon as the customer is cleared, so it has to be replaced. The class comment says only that fields are reset, which hides the question this change settles, so I make it say what a reset covers and what it spares. A short description on the contractCustomer field and on its setter makes clear that null is a normal value there. The constructor comment is still true, but it can usefully explain that the reset matters for objects already in use.

The visible effect for callers is narrow: after a direct call to fillDefaultValues, getContractCustomer returns null where it used to return the earlier value. Code that resets an object and counts on the customer surviving would notice. I consider that unlikely, since the contract is gone at that point, but direct calls to the method still have to be checked for it. Signatures and field declarations stay as they are.

A test should fill an object with a contract, a contract customer, a general discount list, both dates, a priority and a dbFlag, call fillDefaultValues, and assert that getContractCustomer returns null along with the other references. It should also assert that the ID and the dbFlag still have the values they had before the call, because that half of the behaviour is now a stated promise.

A second case should reuse the object: reset it, set a different contract, and check that no customer comes back with it. It can finish by setting a new customer and reading it back, which shows that the reset clears the link without blocking later use. A freshly constructed object deserves a brief check too, with a null customer for both values of fillDef.

@@ -1,8 +1,10 @@
 /*
  * Links a contract, and optionally a contract customer, to a general discount list for a start to
  * end date range, with a priority and a price type. The constructors chain down to (id, fillDef);
- * the one-argument and no-argument forms pass true, so fields are reset, and the no-argument form
- * uses ID -1. The two dates are transient and travel as longs written after the default fields.
+ * the one-argument and no-argument forms pass true, so fillDefaultValues runs, and the no-argument
+ * form uses ID -1. A reset clears the contract customer together with the contract, and leaves the
+ * ID and dbFlag alone. The two dates are transient and travel as longs written after the default
+ * fields.
  * makeCopy relies on PersistentObject.makeCopy returning an object of this runtime class.
  */
 package obvatia.bl.contract;
@@ -30,6 +32,10 @@
 	 * or write it directly, not only through getDbFlag and setDbFlag.
 	 */
 	char dbFlag;
+	/**
+	 * Optional. Null means that no contract customer is linked, which is also the state after
+	 * fillDefaultValues. A value only makes sense together with the contract it belongs to.
+	 */
 	private ContractCustomer contractCustomer;
 	private short priority;
 	private short priceType;
@@ -44,7 +50,8 @@
 	
 	/**
 	 * With fillDef false, fillDefaultValues is skipped and the fields keep their Java defaults of
-	 * null and 0.
+	 * null and 0. For the fields of this class that is the same state as fillDefaultValues sets;
+	 * the reset makes a difference when it is called on an object that is already in use.
 	 */
 	public ContractDiscountList(long id, boolean fillDef) {
 		super(id);
@@ -95,10 +102,16 @@
 		this.dbFlag=dbFlag;
 	}
 
+	/**
+	 * Resets the links, the date range, the priority and the price type, so that an object in use
+	 * can be filled again without carrying over anything from its former contract.
+	 * The ID and dbFlag are not part of that content and deliberately keep their current values.
+	 */
 	@Override
 	public void fillDefaultValues() {
-		// Resets everything except contractCustomer and dbFlag, which keep their current values.
+		// The customer belongs to the contract, so the two links are always cleared together.
 		contract=null;
+		contractCustomer=null;
 		generalDiscountList=null;
 		startDate=null;
 		endDate=null;
@@ -154,6 +167,10 @@
 		return contractCustomer;
 	}
 
+	/**
+	 * Null removes the link to the customer and leaves the contract as it is. After a call to
+	 * fillDefaultValues the customer has to be set again if one is wanted.
+	 */
 	public void setContractCustomer(ContractCustomer contractCustomer) {
 		this.contractCustomer = contractCustomer;
 	}
